The rate-prompt tests can pass while checking the wrong thing. In the rules test, the dialog shown by the one positive case is never closed, and the later low-mark and store-link showings are not checked for having appeared at all. A click can therefore land on an older dialog. Both tests also take the shown count and the finished mark from whatever the shared settings hold, which contradicts the header's promise. The first test never confirms that cancel really restarts the count of launch days. The tests should start from a known state, act only on the dialog they just opened, and pin the third-showing limit on both sides.

Both tests read their settings from `DalveRixApp.instance.prefs`, and the header says each test sets the fields it depends on. The first test sets only the launch history before `start()`. It then asserts that the shown count becomes 1 and that the prompt is not finished after cancel. If the shared settings held a finished mark, the dialog would never appear. If they held an earlier count, the `assertEquals(1, ...)` would fail. The second test sets nothing before `start()` and asserts a shown count of 0, so it too depends on state it does not set. The first change sets the shown count to 0 and the finished mark to false at the top of both tests. The second test also gets a launch history of just yesterday, so today's launch makes two days and the startup dialog is deliberately absent. I also assert that no dialog is on screen after start. That turns the existing count check into a real statement about startup.

The more serious weakness is in the second test. `showsWith` returns true only when the count rose and a fragment sits under the tag `"RATE_APP_DIALOG"`. The positive case `assertTrue(showsWith(activity, day(-7) + "," + day(-2)))` leaves that dialog open. The three-showing check that follows passes because the count does not rise, so it is fine. The low-mark section, however, calls `showsWith(...)` and ignores the result. It then looks up `R.id.rate_view` on `StartApp.top(activity)`, which probably resolves to the topmost window. If the new dialog did not appear, that lookup finds the dialog left from the positive case. The mark and rate clicks act on it, and the test still passes. The market section has the same shape: it calls `showsWith` without asserting and clicks `R.id.rate` on whatever is on top. That could be the dialog the low-mark rating left behind, if rating does not dismiss it.

I fix this in two ways. First, every showing that the later clicks depend on is wrapped in `assertTrue`. Second, a dialog from an earlier step is closed before the next one opens. For closing I use the step the first test already trusts: `StartApp.step(activity, "tap:cancel")`, after which that test asserts that `StartApp.screen(activity)` no longer contains `"=== dialog"`. A small helper taps cancel only when the screen shows a dialog, then asserts that the dialog is gone. Tapping only when a dialog is present matters, because I do not know what the cancel step does when there is nothing to tap. After a low-mark rating the dialog may or may not still be up, and the helper handles both cases.

I considered casting the tagged fragment to a dialog fragment and dismissing it directly. That needs a support-library import whose exact package I would have to guess. It would also bypass the app's own cancel path. The cancel button is already exercised by the first test, so reusing it keeps the tests on code they already rely on.

Cancel has side effects, and I checked that they do not disturb the later steps. It empties the launch history, and `showsWith` overwrites the history anyway. It logs a cancel event. The only event check in the second test is `contains(... mark=2 ...)`, which extra events do not break. It does not mark the prompt finished, as the first test asserts. I add a check in the first test that cancel also leaves the shown count at 1. The later count assertions in the second test depend on that.

The limit of three showings is tested only from above today: a count of 3 gives no dialog. A helper that never showed anything would pass that check too, apart from the one positive case. I add the other side. From a count of 2, the dialog still shows and the count becomes 3. After closing that dialog, the same history gives no dialog and the count stays at 3. I replace the explicit `setRateAppShownTimes(3)` with the asserted rise from 2 to 3, so the "fourth does not" check starts from a count the test has just proved.

Now for the values that follow. After the positive case at count 0, the count is 1, which I assert. I set it to 2, it rises to 3, and the next call is refused at 3. The low-mark section sets the count back to 0, so its showing brings it to 1. The market section clears the finished mark, and its showing brings the count to 2, which I assert. After the market rating, the prompt is finished. The trailing comment already says "either ends the prompts" and "afterwards the prompt no longer shows", so I assert `getRateAppFinished()` as true there. After closing any leftover dialog, the final `assertFalse(showsWith(...))` is joined by a check that the count is still 2.

The first test's name promises that cancel "starts the count again". Today the test checks only that the stored history reads as empty. I follow that with a real showing attempt from the emptied history, passing `prefs.getAppLaunchesHistory()` straight back in. Today's launch alone is one day of launches, not three, so `showsWith` must return false and the count must stay at 1. I put this after the existing ordered event comparison, so that comparison still sees exactly the shown event and the cancel event.

Take the low-mark section as an example. Suppose the second showing is refused for some unintended reason. Under the present lines, `showsWith`'s false result is dropped. `findViewById(R.id.rate_view)` is then looked up on the still-open dialog from the positive case, the mark and rate clicks go there, and the mail chooser assertion can pass. Under the new lines, the positive-case dialog is already closed by the helper, and `assertTrue(showsWith(...))` fails at the point of the real problem.

The first test gives a second example. If the shared settings held a count of 3 before start, the present lines fail at the `assertTrue` on the screen, since the dialog never appears, for a reason unrelated to the rule under test. With the explicit reset to 0, the dialog shows and the count is 1, as the comment states.

Some edge cases remain. `showsWith` still reads the count before calling `maybeShow`, so its guard against a lingering fragment is unchanged. Closing dialogs only makes that guard less needed. The once-a-day case with `day(0)` in the history, and the other early refusals, run before any dialog is open, so they need no closing. `day` already uses a long multiplier, and all offsets used here are small. I do not touch the mail chooser or market link assertions. The only change around them is that the clicks now reach the dialog just shown.

I update the comments that become inaccurate or need context. The helper gets a doc comment. The three-showings comment now states both sides of the limit and why dialogs are closed. The market section's comment says the low-mark dialog is closed first. The header's sentence about each test setting its fields now matches what the tests do, so it can stay as written.

No production code or caller is affected; every change is confined to this test class. Every existing assertion stays, apart from the explicit `setRateAppShownTimes(3)`, whose value is now reached and asserted through a real showing. The tests now pin the startup state, the count after cancel, the restart of the launch-day count, both sides of the three-showing limit, and the finished mark after the store path.

@@ -41,6 +41,10 @@
     @Test
     public void rateDialogShowsAfterLaunchesOnThreeDaysOfAWeekAndCancelStartsTheCountAgain() {
         AppSettings prefs = DalveRixApp.instance.prefs;
+        // The shared settings may carry a count or a finished mark from earlier use, so both are
+        // set here: a finished prompt or three earlier showings would keep the dialog away.
+        prefs.setRateAppShownTimes(0);
+        prefs.setRateAppFinished(false);
         // Launches seven days and two days ago, plus today's launch, make three days within the
         // week. So the dialog shows at startup and the shown count becomes 1.
         prefs.setAppLaunchesHistory(day(-7) + "," + day(-2));
@@ -56,13 +60,25 @@
         assertEquals("", prefs.getAppLaunchesHistory());
         assertFalse(prefs.getRateAppFinished());
         assertEquals(List.of("Event: rate_dialog_shown", "Event: rate_dialog_on_cancel_btn_tap"), events());
+        // Cancel leaves the shown count as it was.
+        assertEquals(1, prefs.getRateAppShownTimes());
+        // The count of launch days really starts again: from the emptied history, today's launch
+        // alone is one day, so the dialog stays away and the count does not move.
+        assertFalse(showsWith(activity, prefs.getAppLaunchesHistory()));
+        assertEquals(1, prefs.getRateAppShownTimes());
     }
 
     @Test
     public void dialogRulesAndWhereTheRatingLeads() {
         AppSettings prefs = DalveRixApp.instance.prefs;
+        // Start from a known state: no showings yet, not finished, and only yesterday's launch,
+        // so today's launch makes two days and the dialog stays away at startup.
+        prefs.setRateAppShownTimes(0);
+        prefs.setRateAppFinished(false);
+        prefs.setAppLaunchesHistory(day(-1));
         RootActivity activity = start();
         assertEquals(0, prefs.getRateAppShownTimes());
+        assertFalse(StartApp.screen(activity).contains("=== dialog"));
 
         // three days within the week, but the history does not reach back a week yet
         assertFalse(showsWith(activity, day(-3) + "," + day(-1)));
@@ -73,15 +89,22 @@
         // An oldest entry exactly seven days back, one two days back and today's launch satisfy
         // every rule above.
         assertTrue(showsWith(activity, day(-7) + "," + day(-2)));
-        // at most three showings
-        prefs.setRateAppShownTimes(3);
+        assertEquals(1, prefs.getRateAppShownTimes());
+        // at most three showings: the third still shows, a fourth does not. Each shown dialog is
+        // closed first, so that a later check or click never meets the dialog before it.
+        closeDialog(activity);
+        prefs.setRateAppShownTimes(2);
+        assertTrue(showsWith(activity, day(-7) + "," + day(-2)));
+        assertEquals(3, prefs.getRateAppShownTimes());
+        closeDialog(activity);
         assertFalse(showsWith(activity, day(-7) + "," + day(-2)));
+        assertEquals(3, prefs.getRateAppShownTimes());
 
         // two of five: a low mark writes to support; a high mark goes to the store; either ends the prompts
         prefs.setRateAppShownTimes(0);
         // The second child of rate_view is the mark of two, as the logged mark=2 shows. Rate with
         // that mark starts a support mail chooser and marks the prompt finished.
-        showsWith(activity, day(-7) + "," + day(-2));
+        assertTrue(showsWith(activity, day(-7) + "," + day(-2)));
         ViewGroup rateView = StartApp.top(activity).findViewById(R.id.rate_view);
         rateView.getChildAt(1).performClick();
         StartApp.idle();
@@ -93,14 +116,21 @@
         assertTrue(prefs.getRateAppFinished());
         assertTrue(events().contains("Event: rate_dialog_on_rate_btn_tap Bundle[{mark=2}]"));
 
+        // The dialog of the low mark is closed first if rating left it open, so the click below
+        // reaches the new dialog.
+        closeDialog(activity);
         // Finished is cleared so the dialog can show again. Rate without a new mark opens the
         // store's market link, and afterwards the prompt no longer shows.
         prefs.setRateAppFinished(false);
-        showsWith(activity, day(-7) + "," + day(-2));
+        assertTrue(showsWith(activity, day(-7) + "," + day(-2)));
+        assertEquals(2, prefs.getRateAppShownTimes());
         click(activity, R.id.rate);
         assertEquals("market://details?id=org.dalverix.android",
                 Shadows.shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertTrue(prefs.getRateAppFinished());
+        closeDialog(activity);
         assertFalse(showsWith(activity, day(-7) + "," + day(-2)));
+        assertEquals(2, prefs.getRateAppShownTimes());
     }
 
     /** Whether a helper made as the app makes it, from this launch history, shows the dialog on today's launch. */
@@ -115,6 +145,14 @@
         StartApp.idle();
         return prefs.getRateAppShownTimes() > shown
                 && activity.getSupportFragmentManager().findFragmentByTag("RATE_APP_DIALOG") != null;
+    }
+
+    /** Closes the dialog on screen, if there is one, with its cancel button, and checks that it is gone. */
+    private static void closeDialog(RootActivity activity) {
+        if (StartApp.screen(activity).contains("=== dialog")) {
+            StartApp.step(activity, "tap:cancel");
+        }
+        assertFalse(StartApp.screen(activity).contains("=== dialog"));
     }
 
     private static void click(RootActivity activity, int id) {
